In the comment list, a commenter who has no profile picture can end up showing somebody else's photo. This happens when a row is reused while the previous commenter's picture is still loading: the default avatar appears first, then the late photo replaces it. Commenters without a picture should always keep the default avatar, since a wrong face next to a comment misattributes it. Rows with a picture should look as they do today.

The avatar part of the bind takes one of two paths. When userProfileImage is not empty, Glide loads it into ivCommenterAvatar, with ic_default_user as placeholder and error drawable. When it is empty, the code calls setImageResource with the same drawable and never touches Glide. That second path is where the fault lies. Rows are recycled, as the comment on the click listener already acknowledges, and a Glide load started for the row's previous comment stays attached to the ImageView until something replaces or clears it. setImageResource does neither, so the old load is free to finish and draw over the default avatar.

Take a row bound first to a comment whose userProfileImage is "a.jpg", on a slow connection. The placeholder shows while the load runs. The row is then reused for a comment whose userProfileImage is "". Under the present lines the view gets ic_default_user, and when the picture for "a.jpg" arrives it is put into the same view, so the second commenter wears the first one's face until the row is bound again. With the new lines the empty case first clears the view's pending load and then sets ic_default_user, so nothing is left to arrive late. In the opposite order, "" and then "a.jpg", both versions start an ordinary load and show the picture when it is ready.

I clear only in the empty case. The other path ends in into(), which already replaces whatever request the view carried, so an extra clear there would gain nothing and could throw away a request Glide might otherwise reuse. The order inside the empty case matters too: clearing a Glide target resets its drawable, so the default avatar has to be set afterwards. Cancelling when a row is recycled is another possibility, but the bind is what decides which avatar a row must show, so I want the guarantee there and not dependent on a separate callback having run.

Since both paths now have to respect the same view's load state, I move the avatar choice into a small private helper, bindAvatar, which takes the row's binding and the image URL. The bind calls it where the branch stands today. The Glide chain keeps its circleCrop, placeholder and error settings, and the constructor is untouched, so the post adapters and the post detail screen that build this adapter with a context and a list need no change. One small difference is that the empty case now also goes through Glide.with(context), which needs a live context; the picture case already has that requirement.

A test should bind one holder to a comment with a picture whose load is held back, rebind the same holder to a comment with an empty userProfileImage, then release the load and check that the view still shows ic_default_user. A second case should rebind from empty to a picture and check that the picture does appear, so the clearing never reaches a load that is wanted.

@@ -71,18 +71,7 @@
                 commentHolder.binding.tvCommentTime.text = "Just now"
             }
 
-            // Empty image URLs skip Glide and show the default avatar; Glide also uses that
-            // drawable while loading and on error.
-            if (comment.userProfileImage.isNotEmpty()) {
-                Glide.with(context)
-                    .load(comment.userProfileImage)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_default_user)
-                    .error(R.drawable.ic_default_user)
-                    .into(commentHolder.binding.ivCommenterAvatar)
-            } else {
-                commentHolder.binding.ivCommenterAvatar.setImageResource(R.drawable.ic_default_user)
-            }
+            bindAvatar(commentHolder.binding, comment.userProfileImage)
 
             // Set on every bind, so a recycled row's listeners follow the comment it now shows.
             val profileClickListener = View.OnClickListener {
@@ -119,6 +108,29 @@
         return totalComments + totalAds
     }
 
+    /**
+     * Shows the commenter's picture, or the default avatar when the image URL is empty. Glide also
+     * uses the default avatar while loading and on error.
+     */
+    private fun bindAvatar(binding: ItemCommentBinding, imageUrl: String) {
+        val avatarView = binding.ivCommenterAvatar
+        if (imageUrl.isEmpty()) {
+            // A recycled row may still be loading the previous commenter's picture. Cancel that
+            // load first, or it would replace the default avatar when it finishes.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_default_user)
+            return
+        }
+
+        // into() replaces any earlier load on this view by itself.
+        Glide.with(context)
+            .load(imageUrl)
+            .circleCrop()
+            .placeholder(R.drawable.ic_default_user)
+            .error(R.drawable.ic_default_user)
+            .into(avatarView)
+    }
+
     class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
